Any server version even slightly newer than the installed 3.6 blocks the app behind an update dialog that cannot be dismissed. A routine minor release such as 3.7 locks users out just as hard as a new major version, even when the installed build still works fine. A newer major version should keep forcing the update. A newer minor version within the same major should only offer it, with a way to skip it and carry on into the app. Users would then only be blocked when the server really requires a new build.

Today the version check in onNext splits the server's version string on dots and parses the first two parts as major and minor. It then applies one test: if 3 < major, or major is 3 and 6 < minor, it calls alert(); otherwise it calls redirectApp(). alert() builds an AlertDialog with setCancelable(false) and a single positive button that opens UpdateAppActivity and finishes the splash. Every version above 3.6 therefore ends in the same place: a dialog that the user cannot get past except by updating.

The cause is that the comparison collapses two different situations into one boolean. A server reporting "4" (major 4, minor 0) and a server reporting "3.7" (major 3, minor 7) both satisfy the condition and both reach the same forced dialog. The code has no notion of how far ahead the server is. A new minor release usually does not break the installed app, so the splash should route on once the user has seen the offer. Blocking all use of the app for a minor bump is heavy-handed.

The rule I want is the one the two parsed numbers already support. A larger major forces the update. An equal major with a larger minor offers it. Anything else redirects as before. This needs no new field from the server and no change to the version format the server sends, so nothing on the server side has to move. The parsing already yields exactly the two numbers needed; only the decision after it has to branch three ways instead of two.

I considered reading a "mandatory" flag from the version response instead, which is the more common design. But that would depend on the server sending such a field and on the model carrying it, and neither is something this class controls. Deriving the policy from major versus minor keeps the feature entirely within the splash screen's own job, which is to compare versions and route.

To keep the decision readable, I pull the installed version into two constants, INSTALLED_MAJOR = 3 and INSTALLED_MINOR = 6. The literal 3 now appears in two branches, and named constants make it obvious that both branches compare against the same installed version. I also move the split-and-parse into a small parseVersion helper that returns the major and minor as an int array. The moved code keeps the same behaviour: trim, split on "\\.", parse part 0, and parse part 1 if present or use 0 otherwise. The comment describing "3.6.1" and "4" travels with it. The helper still throws NumberFormatException on a non-numeric part, and the call stays inside the existing inner try, so an unusable version still lands in the catch that calls redirectApp().

alert gains a boolean parameter, mandatory. When it is true, the dialog is built exactly as today: not cancellable, with the single update button that opens UpdateAppActivity and finishes the splash. When it is false, the builder is made cancellable and also gets a negative button. That button dismisses the dialog and calls redirectApp(), and an OnCancelListener calls redirectApp() as well. Skipping the update therefore takes the very same path as the no-update case: a one-second delay, then the dashboard or the introduction screen depending on the stored token, or the no-internet screen if the connection has gone. The update button behaves identically in both modes.

For the negative button label I use android.R.string.cancel from the platform. The project has no dedicated "later" string available to this class, and a hard-coded English literal would sit badly next to the other dialog texts, which all come from resources. A platform "Cancel" is translated on every device and reads sensibly as "not now" next to "update now".

One subtlety concerns how an optional dialog gets dismissed. Making it cancellable means the back key dismisses it, which I want: back should mean "skip", and the cancel listener turns that into redirectApp(). It also means a tap outside the dialog would cancel it, which is too easy to do by accident on a splash screen. So I create the dialog from the builder, call setCanceledOnTouchOutside(false), and then show it, instead of calling builder.show() directly. For the mandatory dialog this call changes nothing, because setCancelable(false) already blocks both back and outside touches.

I also have to avoid routing twice. Clicking a builder button dismisses the dialog but does not cancel it, so the negative button's handler and the cancel listener never fire for the same action. Back fires only the cancel listener. Each way out of the optional dialog therefore triggers exactly one redirectApp(). Naming matters too: the existing button lambdas use a parameter called dialog, so I name the local created dialog updateDialog to stay clear of any shadowing question.

Two examples show the new behaviour. With a server version of "3.7", the current lines parse major 3 and minor 7, satisfy 3 == major && 6 < minor, and call alert(), which the user cannot leave without updating. With the new lines, INSTALLED_MAJOR < major is false and INSTALLED_MAJOR == major && INSTALLED_MINOR < minor is true, so alert(false) shows a dialog with both the update button and a cancel button. Tapping cancel leads to redirectApp() and the app proceeds.

With a server version of "4.0", or just "4", both old and new lines parse major 4. The old lines call alert(); the new lines call alert(true), which builds the same non-cancellable, single-button dialog. For "3.6.1" or "3.6", both versions reach redirectApp(). For "3.10", both treat minor 10 as newer than 6: the old code forces the update, and the new code only offers it.

Edge cases outside the new branch are unaffected. A zero status, an invalid version string, a parse failure and an onError all still route through redirectApp() exactly as before. A server version lower than the installed one, such as "2.9", gives major 2. Both branches are false, so the app redirects. The unused eventParams map in alert stays as it is.

The class header comment needs updating, because it currently says any version above 3.6 opens a dialog that cannot be cancelled. The comment at the comparison and the javadoc on alert also need rewording to describe the two kinds of dialog. The parsing comment moves onto parseVersion unchanged in substance.

A test for this should pin down the three-way decision. "4" and "4.0" must give the mandatory dialog. "3.7" and "3.10" must give the optional one. "3.6", "3.6.1" and "2.9" must redirect without any dialog, and a malformed string such as "3.x" must redirect through the catch. For the optional dialog, the test should check that both the cancel button and the back key lead to exactly one redirect, and that a touch outside does not dismiss it. For the mandatory dialog, it should check that back does nothing and that only the update button moves on.

@@ -2,7 +2,9 @@
  * Shows the splash screen, asks the server for the current app version and decides where the app
  * goes next. With no network it goes straight to the no-internet screen. Otherwise getVersionApi
  * fetches the version on an IO thread and handles the result on the main thread. A server version
- * above the installed 3.6 opens an update dialog that cannot be cancelled. Every other outcome,
+ * with a higher major number than the installed 3.6 opens an update dialog that cannot be
+ * cancelled; a higher minor number within major 3 opens one that can be skipped, and skipping it
+ * carries on through redirectApp. Every other outcome,
  * including errors and unusable versions, goes through redirectApp, which after one second opens
  * the dashboard when an access token is stored, or the introduction screen when none is.
  */
@@ -43,6 +45,10 @@
     private CustomProgress customProgress;
     private ApiInterface apiInterface;
 
+    // Installed app version; a newer major number forces an update, a newer minor number offers one.
+    private static final int INSTALLED_MAJOR = 3;
+    private static final int INSTALLED_MINOR = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +119,17 @@
                                     if (CommonUtils.isValidString(result.getVersion())) {
 
                                         try {
-                                            // Only the first two dot-separated parts count:
-                                            // "3.6.1" gives major 3 and minor 6, which is not
-                                            // newer, and "4" gives major 4 and minor 0, which is.
-                                            String[] apiVersion = result.getVersion().trim().split("\\.");
-                                            int major = Integer.parseInt(apiVersion[0]);
-                                            int minor = apiVersion.length > 1 ? Integer.parseInt(apiVersion[1]) : 0;
-
-                                            // Installed app version is 3.6; a newer server version forces an update.
-                                            // Major and minor compare as whole numbers, so 3.10 is newer than 3.6.
-                                            if (3 < major || (3 == major && 6 < minor)) {
-                                                alert();
+                                            int[] serverVersion = parseVersion(result.getVersion());
+                                            int major = serverVersion[0];
+                                            int minor = serverVersion[1];
+
+                                            // A newer major version forces an update; a newer minor version within
+                                            // the installed major only offers one. Major and minor compare as whole
+                                            // numbers, so 3.10 is newer than 3.6.
+                                            if (INSTALLED_MAJOR < major) {
+                                                alert(true);
+                                            } else if (INSTALLED_MAJOR == major && INSTALLED_MINOR < minor) {
+                                                alert(false);
                                             } else {
                                                 redirectApp();
                                             }
@@ -162,22 +168,50 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its only way onward is the button, which opens
-     * UpdateAppActivity and closes the splash.
+     * Shows the update dialog. A mandatory dialog cannot be cancelled, so its only way onward is the
+     * update button, which opens UpdateAppActivity and closes the splash. An optional dialog also
+     * has a cancel button and can be dismissed with back; either way the app carries on through
+     * redirectApp as if no update were available.
+     *
+     * @param mandatory true when the server's major version is newer than the installed one
      */
-    private void alert() {
+    private void alert(boolean mandatory) {
 
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("action", TAG + ":: UPDATE ALERT");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.update_now));
         builder.setMessage(context.getString(R.string.new_version_available_kindly_update_your_app));
-        builder.setCancelable(false);
+        builder.setCancelable(!mandatory);
         builder.setPositiveButton(context.getString(R.string.update_now), (dialog, which) -> {
             startNewActivity(currentActivity, UpdateAppActivity.class);
             finish();
         });
-        builder.show();
+        if (!mandatory) {
+            // Skipping an optional update continues exactly like the no-update path. A button click
+            // dismisses without cancelling, so each way out routes only once.
+            builder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> {
+                dialog.dismiss();
+                redirectApp();
+            });
+            builder.setOnCancelListener(dialog -> redirectApp());
+        }
+        AlertDialog updateDialog = builder.create();
+        // A stray touch outside the dialog should not count as skipping the update.
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+    }
+
+    /**
+     * Splits a server version into major and minor. Only the first two dot-separated parts count:
+     * "3.6.1" gives major 3 and minor 6, and "4" gives major 4 and minor 0. A part that is not a
+     * whole number throws NumberFormatException, which the caller treats as an unusable version.
+     */
+    private int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int major = Integer.parseInt(parts[0]);
+        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return new int[]{major, minor};
     }
 
     private void redirectApp() {
